The level-select map trusts the progress numbers it is handed. A selected level of 0 or below makes the map fail while it is being built. A saved star count outside 0 to 3 does the same, and nothing stops the unlock point from falling below 1. One bad saved value can therefore cost the player the whole map. The map should open whatever these numbers are: out-of-range stars show the nearest picture, and a selection that names no level shows the nearest end of the map with nothing bouncing. Picking any unlocked level must then work normally. Valid progress must look exactly as it does today.

The screen builds the map and then calls setup with unlock_lv and selected_lv, so whatever those hold goes straight into the layout. They probably come from saved progress, as the star counts do through settings.getLvStar. The map is the wrong place to be strict about them: a bad number should cost a small detail of the picture, not the screen itself.

The clearest gap is at the end of addLevels. The test there is selected_lv<=floaters.size, which checks only the upper side. Zero and every negative number pass it and reach focus, whose own comment admits that lv must lie within 1 to floaters.size or the get fails. The condition protects against a locked selection and misses one that is too small.

Take a selection of 0 with a few levels unlocked. Today the check passes, focus(-1, 0) does not return early because the two numbers differ, there is no previous floater to reset, and the method goes on to floaters.get(-1), which fails. With a selection of -1 the two arguments are equal, so focus returns at once, but locate still asks for the position of level -1. I have to check what xAt does with a negative number, but it is probably only meaningful for real levels.

The star image has the same weakness in a different form. The count is used directly as an index into the four star regions, and the comment says that it must be 0 to 3 without anything enforcing it. A stored 5 asks for stars[5] and fails part of the way through the loop over unlocked levels. I want that 5 to give stars[3] and a stored -2 to give stars[0], while 0, 1, 2 and 3 keep picking the image they pick now.

I put the star limit in its own small lookup next to getStar and leave getStar alone. That method is public and is described as returning the count as stored, so changing its answer could mislead anyone who wants the real number. The limit is only about which pictures exist, so it belongs where a count turns into a picture, and using stars.length keeps it tied to the array.

For the selection, the tempting fix is to correct it in setup, turning 0 into 1. I reject that because of clickLv. Clicking the level that is already selected does nothing, and the screen is told only when the selection changes. If the map quietly decided that level 1 was selected, the player's first click on level 1 would be ignored, and the screen would go on holding 0. So setup stores the number as it was given, and each place that uses it copes with a number that names no level.

That makes focus the right home for the range check. It already tests last_lv on both sides before touching the old floater, so I give that test a name and apply it to both arguments. If lv has no floater, the old one still goes back to rest and no new bounce starts. The caller in addLevels then needs no condition of its own, and a locked selection behaves as before: no bounce, and the map still moves to it.

Making focus tolerant has a consequence in clickLv. That method only refuses lv>=locked_lv, so a call with 0 is currently stopped by the failure inside focus. Once focus accepts 0 quietly, the call would carry on, record 0 as the selection and pass it to the screen. I therefore widen the refusal to cover anything below 1, using the same logged message. The buttons probably only carry real level numbers, so this matters for direct callers, but leaving it open would swap a loud error for a silent one.

The scroll position needs its own answer, since locate runs whatever the selection is. In getDestGroupX I use the nearest real level in place of a number outside 1 to level_count. With 40 levels, a selection of 0 or -1 is treated as level 1, and 47 is treated as level 40. The method itself returns a smaller scroll for 47 than it does now, but the clamp that locate applies probably brings both to the same end of the map; that is worth confirming. Level 13 still gives -1687, as the comment there states.

The unlock point gets a lower limit to match its upper one. At present Math.min caps it at level_count + 1 and lets -3 through unchanged. Afterwards -3 and 0 both become 1, which means that every level is locked, while anything from 1 to level_count + 1 stays as it is. If there were no levels at all, the upper limit would be 1 too, so the two limits cannot cross. In getDestGroupX the outer Math.max gives level 1 in that same case.

Tests should fix the boundaries and not only the wild values. For the selection I would try -1, 0, 1, the last unlocked level, the first locked one and one past the last level, checking that setup completes and that only an unlocked selection has an action on its floater. For stars, -1, 0, 3 and 4 are enough. For the unlock point, a negative number, 0 and 1 should all produce a map with no unlocked level.

The most valuable test is the sequence: set up with selection 0 and level 1 unlocked, click level 1, and expect one on_map_select(1) and a bounce on that floater. It is the case that a correction in setup would break without any visible error. Beside it, clickLv(0) should leave the selection alone and tell the screen nothing. Bad stored values are not rewritten by any of this, since repairing them is a job for whatever owns the settings, and the map only has to display them sensibly.

@@ -185,9 +185,7 @@
 			float x = xAt(lv);
 			float y = yAt(lv);
 			addLvBtn(lv, base, x, y);				
-			// The saved star count is used directly as an index into the four star regions, so it
-			// must be 0 to 3.
-			addRegion(stars[getStar(lv)], x, y,star_off_x, star_off_y);
+			addRegion(getStarRegion(lv), x, y,star_off_x, star_off_y);
 			addLv(ta, lv, x, y);	
 			TextureRegion iconBase = ta.findRegion("lvFloater1");						
 			Floater floater = addFloater(lvIcons.get((byte)Levels.type(lv)), iconBase, x, y);										
@@ -219,12 +217,10 @@
 			addFloater(lvIcons.get((byte)Levels.type(lv)), unicon, x, y);											
 		}
 		
-		// focus needs a floater, so it runs only for an unlocked selection; -1 means there is no
-		// previous floater to reset. locate centres the map on the selection in either case.
-		if(selected_lv<=floaters.size)
-		{
-			focus(-1, selected_lv);
-		}
+		// -1 means there is no previous floater to reset. A selection that is locked, or that names
+		// no level at all, starts no bounce; locate moves the map to the selection, or to the
+		// nearest level if there is no such level.
+		focus(-1, selected_lv);
 		locate(selected_lv);
 	}		
 
@@ -258,9 +254,10 @@
 	
 	public void clickLv(int lv)
 	{
-		// Clicks on locked levels are only logged. Re-clicking the current selection does nothing,
-		// so the screen is told only when the selection changes.
-		if(lv>=locked_lv)
+		// Clicks on locked levels, or on numbers below the first level, are only logged.
+		// Re-clicking the current selection does nothing, so the screen is told only when the
+		// selection changes.
+		if(lv<1 || lv>=locked_lv)
 		{
 			System.out.printf("bug: locked_lv=%d, click lv=%d\n",locked_lv, lv);
 		}
@@ -318,16 +315,25 @@
 		return act;
 	}
 	
+	/**
+	 * True if the level has an entry in floaters, which only unlocked levels do.
+	 */
+	private boolean hasFloater(int lv)
+	{
+		return lv>0 && lv<=floaters.size;
+	}
+	
+	/**
+	 * Puts the floater of last_lv back to rest and starts the bounce on the floater of lv. Both
+	 * are 1-based levels. Either may have no entry in floaters, and its half is then skipped.
+	 */
 	public void focus(int last_lv,int lv)
 	{
-		// Both arguments are 1-based levels. lv must lie within 1 to floaters.size, or the get
-		// below fails.
 		if(last_lv == lv) return;
 		
-		int n = floaters.size;
 		Floater ff;
 		
-		if(last_lv>0 && last_lv<=n)
+		if(hasFloater(last_lv))
 		{
 			ff = floaters.get(last_lv-1);
 			ff.clearActions();
@@ -337,6 +343,9 @@
 						   yAt(last_lv) +floater_off_y);
 		}
 		
+		// Nothing to bounce for a locked level or a number that names no level.
+		if(!hasFloater(lv)) return;
+		
 		ff = floaters.get(lv-1);
 		ff.clearActions();
 		ff.addAction(createFocusAction());
@@ -346,6 +355,21 @@
 	TextureRegion stars[];
 	Map<Byte, TextureRegion> lvIcons;
 	
+	/**
+	 * The star image for a level. Only the counts 0 to 3 have an image, so a saved count outside
+	 * that range is shown as the nearest one that has.
+	 */
+	public TextureRegion getStarRegion(int lv)
+	{
+		int count = getStar(lv);
+		if(count < 0)
+			count = 0;
+		else if(count >= stars.length)
+			count = stars.length-1;
+		
+		return stars[count];
+	}
+	
 	public int getStar(int slot)
 	{	
 		// Returns the saved star count for the level, as stored in the platform settings.
@@ -390,8 +414,12 @@
 	
 	public void setup(int locked, int selected)
 	{
-		// Caps the unlock point at level_count + 1, which means every level is open.
-		locked_lv = Math.min(locked,Levels.level_count()+1);
+		// Keeps the unlock point within 1 to level_count + 1: 1 means every level is locked, and
+		// level_count + 1 means every level is open.
+		locked_lv = Math.max(1, Math.min(locked,Levels.level_count()+1));
+		// The selection is stored as given, even if it names no level. Swapping in a real level
+		// here would make clickLv ignore the first click on it, and the screen would never be
+		// told.
 		selected_lv = selected;
 		// Actors added earlier draw underneath, so clouds, mid layer and background end up behind
 		// the level markers. addSlide comes last because it sizes the group from the map length.
@@ -677,7 +705,10 @@
 	
 	public float getDestGroupX(int lv)
 	{
-		float x = xAt(lv);
+		// A number outside 1 to level_count has no spot on the map, so the nearest real level
+		// stands in for it.
+		int shown = Math.max(1, Math.min(lv, Levels.level_count()));
+		float x = xAt(shown);
 		// Centres the level in an 800-wide view: level 13, at x 2087, gives -1687.
 		float off = x- 400;
 		return -off;
